The leaderboard ranks people purely by where their row sits in the list. Two people with the same exam score, or the same completion time, therefore get different ranks, and one can take a gold medal while the other takes silver for an identical result. That looks unfair and arbitrary.

People with equal results next to each other should share a rank, including its medal. The ranks they use up should be skipped, so whoever follows two joint seconds is fourth. Rows with no result must not be treated as tied. Lists without ties should look as they do today.

The rank column is driven entirely by `dataPosition`. Position 0 gets `ic_board_1`, position 1 gets `ic_board_2`, position 2 gets `ic_board_3`, and everything else prints `dataPosition + 1`. Nothing in that decision looks at the result the person achieved, so the order in which equal results happen to arrive decides who gets the better medal. The comment above the first branch says as much: the rank comes from list order only.

Take an exam list with scores 98, 95, 95 and 90. Under the present lines the rows show gold, silver, bronze and "4". The third person has exactly the second person's score but a bronze medal. With the new lines the third row walks back to position 1, finds the first 95 there and gets rank 2, so the rows show gold, silver, silver and "4". With 98, 95, 95, 95 the last row prints "4" today and shows the silver medal afterwards.

There are two common ways to number after a tie: skip the used places or continue without a gap. I choose to skip. A rank then still means one more than the number of people ahead, and every untied row keeps exactly `position + 1`, the number it has now. Continuing without a gap would also change rows that are not tied themselves, and it would need a count of distinct values from the top of the list for every row bound.

The computation belongs in the adapter because the holder only receives its own item, while a tie is a relation between neighbours. `rankOf` starts at the row's position and steps back while the previous item has the same value, then returns the position it stopped at plus one. It reads neighbours through `getItem`, which the `RecyclerArrayAdapter` base class supplies. It only ever looks backwards, so appending more rows at the end cannot change a rank that is already on screen.

Which value to compare depends on the same `type` string that selects what the row displays: "score" means `score`, and anything else means `complete_time`. The exam rank screen passes "score" and the time rank screen passes "time", so both are covered without touching their constructor calls. I keep that choice in a small `rankValue` helper so that the item and its neighbours are always compared on the same field. Comparing `score` on the time list would produce ties that make no sense to the reader.

The comparison is on the text as it stands. `complete_time` goes straight into a text view, so two rows tie exactly when the viewer would read the same thing in both. Parsing scores into numbers would treat "95" and "95.0" as equal, but it would also need a rule for text that does not parse, and the time list would need a different parser altogether. The values probably come from one source in one format, so plain equality is enough. If the formats ever differ, the rows fall back to separate ranks, which is the present result.

Missing results need care. If several people have no completion time yet, their values are all empty or null, and plain equality would lump them together as one big tie, perhaps even with a shared medal. An absent result is not an equal result, so `rankOf` returns `position + 1` straight away in that case. Those rows keep the rank they have today. The check also means the loop never compares a missing value against its neighbours.

I pass the item being bound into `rankOf` instead of fetching it again by position. Besides saving a lookup, it keeps the odd case of a negative position harmless: the loop condition `first > 0` fails at once, no neighbour is read, and the result is the same `position + 1` as before. Position 0 stops the same way, so the first row always gets rank 1. The cost is one step per tied row above the current one, which is small next to the view lookups already done in each bind.

The three medal branches repeat the same four calls and differ only in the image. Since the selector changes from a zero-based position to a one-based rank, every one of them has to be touched anyway, so I fold them into `showMedal`, which takes the image resource. It keeps `tv_rank` invisible instead of gone and still clears its text, because a reused holder may carry an old number and the column has to stay aligned. The plain-number branch keeps hiding the medal and showing the text, and only the number it prints changes.

The data must still arrive sorted, and that now matters a little more: equal values are joined only when they sit next to each other. I do not sort inside the adapter, because the order probably comes from the source and may carry meaning of its own. A list with 95, 90, 95 therefore keeps ranks 1, 2 and 3. The comments that describe the rank as pure list order become false, so they have to say what holds now.

A test should bind rows and look at the rank column. The cases worth pinning are the 98, 95, 95, 90 list, a tie that runs past the third position so that a fourth row shows a medal, and a tie lower down, where positions 4 and 5 both print "5" and position 6 prints "7". It should also cover a tie on the first row, empty values that stay separate, and a "time" list whose scores are equal but whose completion times differ. Finally, a holder reused from a medal row for a numbered row, and the reverse, should show only one of the two views.

@@ -2,7 +2,9 @@
  * Shows one leaderboard row for each TaskRankItem: avatar, name, and either the exam score or the
  * completion time, chosen by the type string given to the adapter. Each new view holder tints the
  * rank and score text from the current Theme once, then setData fills the row every time it is
- * bound. The row's list position decides whether it shows a medal image or a plain rank number.
+ * bound. The row's rank decides whether it shows a medal image or a plain rank number. The rank is
+ * the row's place in the list, except that neighbouring rows with the same value share the rank of
+ * the first of them.
  */
 package com.bridanex.jyly.app.ui.learn_record.adapter
 
@@ -23,7 +25,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 /**
- * 完成时间，考试成绩 排行榜通用列表
+ * 完成时间，考试成绩 排行榜通用列表，成绩或时间相同则名次并列
  */
 class LearnRankAdapter(context: Context?, var type: String) :
     RecyclerArrayAdapter<TaskRankItem>(context) {
@@ -32,6 +34,26 @@
      */
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
+    }
+
+    /**
+     * The value this list is ranked by, chosen by type in the same way as the text in the row.
+     */
+    private fun rankValue(item: TaskRankItem) =
+        if (type == "score") item.score else item.complete_time
+
+    /**
+     * Rank of the row, starting at one. Tied rows share the rank of the first of them and the
+     * places they use up are skipped (1, 2, 2, 4). Rows without a value never count as tied.
+     */
+    private fun rankOf(position: Int, item: TaskRankItem): Int {
+        val value = rankValue(item)
+        if (value.isNullOrEmpty()) return position + 1
+        var first = position
+        while (first > 0 && rankValue(getItem(first - 1)) == value) {
+            first--
+        }
+        return first + 1
     }
 
     //修改当前上下文主题中的主色调
@@ -46,6 +68,17 @@
                 .setTextColor(Theme.instance().color(R.color.primaryDark))
             itemView.findViewById<TextView>(R.id.tv_score)
                 .setTextColor(Theme.instance().color(R.color.primary))
+        }
+
+        /**
+         * tv_rank is made invisible rather than gone so it keeps its space and stays aligned with
+         * numbered rows. Its text is cleared because a reused holder may still show a number.
+         */
+        private fun showMedal(imageRes: Int) {
+            itemView.findViewById<ImageView>(R.id.iv_rank).visible()
+            itemView.findViewById<TextView>(R.id.tv_rank).invisible()
+            itemView.findViewById<TextView>(R.id.tv_rank).text = ""
+            itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(imageRes)
         }
 
         @SuppressLint("SetTextI18n")
@@ -69,38 +102,20 @@
                 itemView.findViewById<TextView>(R.id.tv_finish_time).text = data.complete_time
             }
             //排名数字 1，2，3 有金银铜图标加持
-            when (dataPosition) {
-                // The rank comes from list order only, so the data must already be sorted before
-                // it reaches the adapter.
-                0 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_rank).visible()
-                    // tv_rank is made invisible rather than gone so it keeps its space and stays
-                    // aligned with numbered rows. Its text is cleared because a reused holder may
-                    // still show a number.
-                    itemView.findViewById<TextView>(R.id.tv_rank).invisible()
-                    itemView.findViewById<TextView>(R.id.tv_rank).text = ""
-                    itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.ic_board_1)
-                }
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_rank).visible()
-                    itemView.findViewById<TextView>(R.id.tv_rank).invisible()
-                    itemView.findViewById<TextView>(R.id.tv_rank).text = ""
-                    itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.ic_board_2)
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_rank).visible()
-                    itemView.findViewById<TextView>(R.id.tv_rank).invisible()
-                    itemView.findViewById<TextView>(R.id.tv_rank).text = ""
-                    itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.ic_board_3)
-                }
+            // The rank comes from list order and ties between neighbours, so the data must already
+            // be sorted before it reaches the adapter.
+            val rank = rankOf(dataPosition, data)
+            when (rank) {
+                1 -> showMedal(R.mipmap.ic_board_1)
+                2 -> showMedal(R.mipmap.ic_board_2)
+                3 -> showMedal(R.mipmap.ic_board_3)
                 else -> {
                     // This undoes a medal that a reused holder may still be showing from an
                     // earlier top-three row.
                     itemView.findViewById<ImageView>(R.id.iv_rank).invisible()
                     itemView.findViewById<TextView>(R.id.tv_rank).visible()
-                    // Positions start at zero, so dataPosition 3 shows "4".
-                    itemView.findViewById<TextView>(R.id.tv_rank).text =
-                        (dataPosition + 1).toString()
+                    // Tied rows show the same number, so it can be lower than the row's place.
+                    itemView.findViewById<TextView>(R.id.tv_rank).text = rank.toString()
                 }
             }
         }
